When a transfer to a digital deposit ends with an unknown result, the customer sees only the error's own text, exactly as for a definite failure. The money may already have moved, so a second attempt can pay twice. For unknown results, also say that the outcome is uncertain, advise checking the deposit's transactions before retrying, and give the request's tracking id. Other errors keep their present text.

In `processError`, the view result is built from a `UiMessage` whose text is `entity?.message`, whatever kind of error arrived. `ErrorResponseDomainEntity` can already tell an unknown result from a definite failure through `isUnknownResult()`, but this message never asks. A customer whose transfer was refused and a customer whose transfer may have gone through therefore get the same treatment: the bare error text with `MessageKind.Error`. In the second case that is misleading, because the natural reaction to an error is to try again.

I compute the text in a small private function, `errorMessage`, placed beside `buildInput`, and let `processError` pass its result to `UiMessage`. Rewriting the entity's `message` before it is used would be the other obvious route, but the stored record probably takes its description from the same entity, and advice to the customer does not belong there. I also keep `MessageKind.Error` and `MessageStyle.Default`. A separate warning kind might suit this case, but I would first have to check that one exists and how the screens render it, and the text alone already carries the warning.

For an unknown result the function joins up to three lines. The first is the error's own message, since it may hold useful detail. The second is the fixed Persian notice that the outcome is unknown and that the deposit's transactions should be checked before another attempt. The third is the request's `trackingId`. I label it as a request id, «شناسه درخواست», because it comes from the request and not from a confirm response, so it should not be presented as a bank tracking number. A blank or null message is skipped, as is a null `trackingId`, so the text never starts with an empty line and never shows the word null.

Take an error with the message "Timeout" for which `isUnknownResult()` is true, and a request whose `trackingId` is 8123. Today the text is just "Timeout". With the new function it is "Timeout", then the two sentences of the notice, then «شناسه درخواست:8123». If the same error has a null message, today's text is null, whereas the new text begins directly with the notice. An error with the message "Insufficient funds" for which `isUnknownResult()` is false gives "Insufficient funds" both before and after. A null entity still gives a null text, because the early return yields `error?.message`.

Tests should pin down the unknown result with a normal message, with a blank one and with a null one, and check that the notice and the tracking id are present each time. They should also check that a definite failure and a null entity keep exactly the text they have now. The prepared result goes through `read`, and I still have to check that the handling behind it passes the message on unchanged when the record is stored successfully.

@@ -68,7 +68,7 @@
     return read(
         saveResult = req,
         result = ViewResult.defaults<DepositTransferViewState>(
-            UiMessage(entity?.message, MessageStyle.Default, MessageKind.Error),
+            UiMessage(errorMessage(entity, request), MessageStyle.Default, MessageKind.Error),
             callback,
         ),
         callback = callback,
@@ -101,6 +101,27 @@
         ),
         callback = callback,
     )
+}
+
+/**
+ * Returns the text shown to the customer for an error. An unknown result may still have moved the
+ * money, so its text also advises checking the deposit before another attempt.
+ */
+private fun errorMessage(
+    error: ErrorResponseDomainEntity?,
+    request: DepositToDigitalRequestDomainEntity,
+): String? {
+    // This is the same test that gives the report record kind UC in buildInput.
+    if (error == null || !error.isUnknownResult()) {
+        return error?.message
+    }
+    // A blank error text or a missing tracking id is left out instead of leaving an empty line.
+    return listOfNotNull(
+        error.message?.takeIf { it.isNotBlank() },
+        "نتیجه انتقال وجه به سپرده دیجیتال نامشخص است. " +
+            "پیش از تلاش دوباره، گردش سپرده را بررسی کنید.",
+        request.trackingId?.let { "شناسه درخواست:$it" },
+    ).joinToString("\n")
 }
 
 private fun buildInput(
